When the device is offline, refreshing the reservation list is stopped early, but the actions on a reservation are not. Changing vehicles, confirming a cancellation, opening the amend or details flow, and turning auto-renew on or off all show the loading indicator and send a request that has no chance of succeeding. The user waits for a failure we could have predicted.

Please make these actions respond immediately when there is no connection: show the existing network error message, leave the list in place, and send nothing. Behaviour with a connection must not change.

The class comment already states the rule for refreshing: it only happens while the device has a network connection, and otherwise the view shows its error state. refreshReservations follows that rule by testing isNetworkAvailable before it does anything else. The handlers for actions on a single reservation have no such test. They switch the loading indicator on and call the model, whatever the state of the connection.

Six handlers behave this way: onVehiclesChosen, onCancelPolicyConfirmed, onEditReservation, onAmendRequested, onViewDetailsRequested and onCancelRequested. Each one turns on the indicator and then calls one model method, such as updateVehicles or cancelReservation. While the device is offline, the best outcome is that the model notices and calls showNetworkError. How long that takes depends on the model, and probably on a request timeout, so the user may watch the indicator for a while before learning something the device already knew.

Take onCancelRequested on an offline device. Today it calls showLoading and then model.disableAutoRenew(reservation), so the indicator is on and a doomed call is under way. With the check in front, isNetworkAvailable returns false, showNetworkError runs, and the handler is finished. The view gets the message with resource id 2132017628, the indicator is off, and the model is never called. On a connected device the same tap still produces showLoading followed by disableAutoRenew, exactly as before.

All six handlers share one shape, which is to show the loading indicator and then make one model call. I therefore want one private helper that owns the whole sequence, including the connection check. I call it runWhenOnline and pass it the model call as a lambda. Repeating an if/else in six handlers would also work, but the next handler somebody adds could easily miss the check. With the helper, the indicator and the check come together. It can be an inline function, since it only runs the lambda on the spot and never stores it.

For the offline answer I reuse showNetworkError instead of the error state that refreshReservations uses. A refresh that cannot run has nothing new to display, so an error state is reasonable there. An action starts from a list the user is already looking at, and replacing that list because one tap failed would take away more than the tap was worth. showNetworkError only hides the indicator and shows a message. It is also the callback the model has for this failure, so the user should see the same message whether the problem is caught before or after the request starts.

showNetworkError calls hideLoading first, and on the new path the action has not turned the indicator on. Normally that call is redundant. If an earlier request is still pending when the connection drops, the call hides that request's indicator a little early. I accept this, because the earlier request is unlikely to succeed without a connection either. The alternative is a second copy of the bare resource id 2132017628, which is worse to maintain than one extra call to hide the indicator.

I also considered holding an offline action and running it once the connection returns. That is tempting for a vehicle change, but it is wrong for cancelReservation and for the auto-renew calls. The user could have changed their mind by then, and a cancellation that goes through minutes later without a fresh confirmation would be a nasty surprise. Dropping the action with a clear message leaves the decision with the user, who can simply repeat it.

The order of checks matters in onVehiclesChosen. The comparison with the current vehicles has to stay outside the connection check. Suppose the current plates are A and B and the user confirms B and A while offline. Nothing has changed, no request is needed, and a network error would be misleading, so the handler stays silent as it does today. If the user picks A and C instead, the selection has changed. Offline, that now gives the network message instead of a call to updateVehicles; online, updateVehicles still receives the same reservation and vehicles.

onEditReservation is slightly different from the others, because it calls view.setLoadingVisible(true) directly where the rest call showLoading. Moving it onto the helper removes that inconsistency, and the indicator still goes on before model.openAmendPolicy runs. The handlers keep their names and parameters, and the constructor is untouched, so ReservationsLayout can go on creating the presenter as it does now.

The check cannot promise that a request will succeed. The connection may drop just after isNetworkAvailable returns true, in which case the model still has to report the failure, and showNetworkError remains the place for it. In the other direction, an action is refused whenever the check says there is no connection, which is the same trust refreshReservations already places in it. One assumption should be confirmed: that none of the six model methods can answer from local data. Their names suggest they all talk to the server.

Some comments need attention as well. The class comment says that most action handlers switch the indicator on before calling the model, and it mentions the connection only for refreshing, so it has to describe both rules. The comment on onAmendRequested says the result comes back through showAutoRenewResult, which is no longer true of an offline tap. showNetworkError also deserves a short comment, because it stops being purely a callback from the model.

Tests should cover each of the six handlers with the connection check stubbed both ways. Offline, the model method must not be called, the indicator must never be switched on, and the view must receive 2132017628 once. Online, setLoadingVisible(true) must come before the matching model call, with the arguments passed through unchanged. A further case should confirm an unchanged vehicle selection while offline and expect no message at all, since that is the case a careless reordering would break. The connection check reads device state, so it will probably need a static stub.

@@ -1,10 +1,12 @@
 /*
  * Drives the reservation list screen: it forwards user actions to a ReservationsPresenter model
  * and turns the model's replies into calls on a ReservationDetailsView. It registers itself as the
- * model's view during construction, so the model calls back into its show* methods. Most action
- * handlers switch the loading indicator on before calling the model. The matching show* callback
- * switches it off again, except on paths that trigger a new refresh. Refreshing only happens while
- * the device has a network connection; otherwise the view's error state is shown instead.
+ * model's view during construction, so the model calls back into its show* methods. Action
+ * handlers that send a request go through runWhenOnline, which switches the loading indicator on
+ * before calling the model. The matching show* callback switches it off again, except on paths
+ * that trigger a new refresh. Refreshing only happens while the device has a network connection;
+ * otherwise the view's error state is shown instead. The actions need a connection too, but
+ * without one they only show the network error message, so the current list stays on screen.
  */
 package com.evdatec.ui.activities.page.reservations
 
@@ -53,11 +55,17 @@
         // An empty selection or an unchanged one does not turn on the loading indicator or call
         // the model, so nothing is left waiting for a reply.
         if (vehiclesChanged(reservation.filteredVehicles, vehicles)) {
-            showLoading()
-            model.updateVehicles(reservation, vehicles)
-        }
-    }
-
+            // Checked only for a real change, so confirming the same vehicles offline stays silent.
+            runWhenOnline {
+                model.updateVehicles(reservation, vehicles)
+            }
+        }
+    }
+
+    /**
+     * Called by the model when a request fails for lack of a connection, and by runWhenOnline when
+     * an action is refused before any request is made.
+     */
     override fun showNetworkError() {
         hideLoading()
         view.showMessageRes(2132017628)
@@ -74,8 +82,10 @@
     }
 
     override fun onCancelPolicyConfirmed(cancelPolicy: CancelAmendPolicyResponse) {
-        showLoading()
-        model.cancelReservation(cancelPolicy)
+        // An offline confirmation is dropped, not postponed: the user has to confirm again.
+        runWhenOnline {
+            model.cancelReservation(cancelPolicy)
+        }
     }
 
     override fun showReservationList(items: List<UserReservationDomainModel>, hasMore: Boolean) {
@@ -104,22 +114,26 @@
     }
 
     override fun onEditReservation(reservation: UserReservationDomainModel) {
-        view.setLoadingVisible(true)
-        model.openAmendPolicy(reservation)
+        runWhenOnline {
+            model.openAmendPolicy(reservation)
+        }
     }
 
     /**
      * This amend action enables auto-renew on the reservation; the result comes back through
-     * showAutoRenewResult.
+     * showAutoRenewResult. Without a connection nothing is requested and only the network error
+     * message is shown.
      */
     override fun onAmendRequested(reservation: UserReservationDomainModel) {
-        showLoading()
-        model.enableAutoRenew(reservation)
+        runWhenOnline {
+            model.enableAutoRenew(reservation)
+        }
     }
 
     override fun onViewDetailsRequested(reservation: UserReservationDomainModel) {
-        showLoading()
-        model.loadAmendPolicy(reservation)
+        runWhenOnline {
+            model.loadAmendPolicy(reservation)
+        }
     }
 
     override fun showGenericError() {
@@ -132,8 +146,9 @@
      * after onCancelPolicyConfirmed.
      */
     override fun onCancelRequested(reservation: UserReservationDomainModel) {
-        showLoading()
-        model.disableAutoRenew(reservation)
+        runWhenOnline {
+            model.disableAutoRenew(reservation)
+        }
     }
 
     override fun onPromoCodeRequested(reservation: UserReservationDomainModel) {
@@ -185,6 +200,21 @@
 
     private fun isAutoRenewSuccess(autoRenewResponse: AutoRenewResponse) =
         autoRenewResponse.statusCode?.toInt() == 2
+
+    /**
+     * Starts a user action that needs the server. With a connection, the loading indicator is
+     * switched on and the request is made; the model's reply switches the indicator off again.
+     * Without one, the request is skipped and the network error message is shown.
+     */
+    private inline fun runWhenOnline(request: () -> Unit) {
+        if (isNetworkAvailable()) {
+            showLoading()
+            request()
+        } else {
+            // Unlike a refresh, an action does not replace the list with the error state.
+            showNetworkError()
+        }
+    }
 
     private fun refreshReservations() {
         // When the device is offline, the action bar is not made visible and the model is not
